When no location has been saved yet, the city's store list is still sorted "nearest first". The distances are then measured from latitude 0.0, longitude 0.0, so the order looks random to the user. Without a saved position the list should be in alphabetical order by store name. Once a position exists, it should stay ordered by distance as it is today.

The constructor reads "latitude" and "longitude" from the OnGOPref preferences and falls back to "0.0" for each when it is missing. After it picks the city's id list it always sorts that list with DistanceComparator. That comparator measures from presentLat and presentLong. When nothing was saved, every store is ranked by its distance from the point 0.0, 0.0. That is a valid number but tells the user nothing about which store is near them. The header comment even promises "nearest first", which only holds when a real position exists.

The fix is to decide the ordering at the point where the list is sorted. I use mPreferences.contains for both keys, so the "0.0" default used for the doubles is not mistaken for a real reading. A genuine saved position of exactly 0.0 stays distinguishable from "never saved". I considered comparing presentLat and presentLong against 0.0 instead, but contains says exactly what is meant. When both keys exist, the sort is the same DistanceComparator call as today. Otherwise the list is sorted by a new NameComparator, a named inner class that sits next to DistanceComparator in the file's style. It compares getStoreName of both ids with String.CASE_INSENSITIVE_ORDER. getStoreName already returns "" for an unknown id, so the name order never has to deal with a null name from that method.

Collections.sort is stable, so stores with equal names keep their grouped order. Stores without coordinates are no longer pushed to the end in name mode, because the Float.MAX_VALUE rule only matters when sorting by distance. The sort still works on the grouped map's own list in place, just as before. If only one of the two keys was saved, the position is incomplete, so the name order applies. The header comment needs mending so that it describes both orders. The comments on presentLat and presentLong stay true, since the fields are still read only by DistanceComparator. Rows still show a distance label from getDistanceofStore, which probably also depends on the saved position; that label is outside this task.

As an example, take two stores in the chosen city: "Zeta" at latitude 10 and "Alpha" at latitude 20, both at longitude 0, and no saved position. Today presentLat and presentLong are 0.0, Zeta is about 1100 km away and Alpha about 2200 km, so the list reads Zeta, Alpha. With the new lines contains fails and the list reads Alpha, Zeta. If the user has saved latitude 19.9 and longitude 0.0, both keys exist. DistanceComparator then still runs and Alpha comes first because it is closer, exactly as it does now.

A test should fill the preferences with and without the two keys, build the adapter from the same store list, and check the order of getItem results. It should also check that a single saved key leads to name order and that an all-missing city still gives getCount of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the stores of one city as a flat list, nearest first, and needs a PlacesActivity context
- * that also implements TogglePlacesLayout. The constructor groups the stores through
- * PlacesActivity.generateHashMap, keeps the id list of the group named like the city, and sorts
- * those ids by distance from the saved location. getView shows each store's name and distance, and
+ * Shows the stores of one city as a flat list, nearest first when a location is saved, and needs
+ * a PlacesActivity context that also implements TogglePlacesLayout. The constructor groups the
+ * stores through PlacesActivity.generateHashMap, keeps the id list of the group named like the
+ * city, and sorts those ids by distance from the saved location, or by store name when no
+ * latitude and longitude have been saved. getView shows each store's name and distance, and
  * a tap saves the city and calls togglePlaces.
  */
 package com.cx.ongo.adapters;
@@ -100,8 +101,13 @@
         }
 
         if(storeIds != null){
-            // Sorts the grouped map's own list in place.
-            Collections.sort(storeIds, new DistanceComparator());
+            // Sorts the grouped map's own list in place: nearest first when both coordinates are
+            // saved, otherwise by store name, since distances from 0.0, 0.0 say nothing useful.
+            boolean hasSavedLocation = mPreferences.contains("latitude") && mPreferences.contains("longitude");
+            if(hasSavedLocation)
+                Collections.sort(storeIds, new DistanceComparator());
+            else
+                Collections.sort(storeIds, new NameComparator());
         }
 
     }
@@ -217,6 +223,17 @@
         TextView distanceText;
     }
 
+    public class NameComparator implements Comparator<String> {
+        /**
+         * Orders ids by their store names ignoring case; unknown ids resolve to "" through
+         * getStoreName and so come first.
+         */
+        @Override
+        public int compare(String obj1, String obj2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(getStoreName(obj1), getStoreName(obj2));
+        }
+    }
+
     public class DistanceComparator implements Comparator<String> {
         /**
          * The id is resolved through getStore; missing or empty coordinates leave Float.MAX_VALUE,
